Rich text formatting in this element does not nest. A closing b, i, u or tt tag switches its style off even when an outer tag of the same kind is still open. An inner closing a tag ends the link for the rest of the outer link as well. The style flags also survive from one rendering pass to the next, so redrawing the same element can start its leading text in a leftover style. Styles and links should follow the tag structure, with inner closings returning to the enclosing state. Every rendering pass should start from plain, unlinked text.

Right now setCanvasStrings walks childElements once and keeps one boolean per style: bold, italic, underlined and fixedWidth. There is also one hyperlink boolean with a single linkAttributes reference. An opening tag sets its boolean, and the matching ending element clears it. The comment on that block already admits that nesting is not counted, so one closing tag clears the flag however many were opened. For text like b, "A", b, "B", /b, "C", /b, "D", the strings come out as A bold, B bold, C plain and D plain. C should still be bold, because the outer b is still open.

Links have the same flaw. An opening a records its attributeSet in linkAttributes and sets hyperlink. Any ending a nulls both. With a goto p1 around "X", a nested a goto p2 around "Y", then "Z" before the outer close, Z is added with hyperlink false and gets no copied attributes. A click on Z therefore does nothing, even though Z is inside the outer link.

The second weakness is the carry-over. The style booleans are fields, and only hyperlink is reset at the top of setCanvasStrings. Every call to the five-argument draw on an element that is not an ending element builds a fresh XRichTextCanvas and calls setCanvasStrings on it. Redraws of a panel probably go through that path again, and rich text elements are probably extended in place when adjacent text is merged. If the children are "Hello", i, "World" with no closing i, the first pass gives Hello plain and World italic. The second pass starts with italic still true, so Hello comes out italic. What the text looks like then depends on how often it has been drawn, which no one writing the markup can predict.

I want one model that fixes both. Each style becomes an open-tag count, and the style is on while its count is above zero. An opening tag adds one. An ending tag takes one away, but never below zero, so a stray closing tag with nothing open stays harmless, as it is today. For links I keep a stack of attribute sets. An opening a pushes its attributeSet, an ending a pops one if any is there, and the current link is whatever sits on top. A child is hyperlinked while the stack is not empty.

All of this state is reset at the start of each pass: four counts to zero and the stack emptied. That removes the carry-over. It also means the comment on the fields becomes false and has to be rewritten. The hyperlink field goes away altogether, since it is now only a per-child value worked out inside the loop, so it becomes a local in setCanvasStrings.

I considered keeping the booleans and adding a reset call, which would fix only the carry-over. I also considered a single generic stack of open tag names, popping to the matching name on each close. The counts are simpler and enough for styles, because the canvas only needs to know on or off for each of the four, and the order in which b and i were opened does not change how a string is painted. Links are different. The attributes that travel with the text depend on which a is innermost, so there a real stack is needed rather than a count. A counter for links alone would tell me that a link is open but not whose goto, href or action to copy.

I keep the tag handling in small private helpers: one that resets the formatting state, one that adjusts a depth for a tag element, one that applies an a tag to the stack, and one that reads the current link attributes. That keeps the loop readable and each rule in one place. All four are private, so nothing outside changes. The public surface stays as it is: textWidth, fontName, fontSize, preferredSize, minimumSize, processHyperlink and both draw overloads. XRichTextCanvas calls processHyperlink, fontName, fontSize and textWidth. The list elements and the message box construct and draw this class, and none of them touch the style fields.

One behaviour has to be kept exactly. processHyperlink takes the index of the clicked string and looks up childElements at that index, so setCanvasStrings must still add exactly one string per child, in order. The loop still calls addString once per child, tags included, so that holds.

The copy rule for the a elements themselves also stays. Today an opening a sets hyperlink before the check, so its own string is added with hyperlink true but it does not receive copied attributes. A closing a clears hyperlink first, so its string is added unlinked. In the new loop I apply the tag before deciding, so the same thing happens. After an opening a the stack is non-empty, and after the outermost closing a it is empty. The name check still keeps copyAttributes off the a elements.

With nesting there is one new case for the copy. A text child inside the inner link receives only the inner attributes, and a text child after the inner close receives the outer ones again. That is what a reader of the markup expects. copyAttributes is still called at most once per child per pass, with the attribute set current at that child. If attributeSet returns null, the stack can hold it, since Vector accepts null. The child then counts as hyperlinked and copyAttributes gets null, exactly as today's code would pass a null linkAttributes.

Running the earlier examples through the new lines: b, "A", b, "B", /b, "C", /b, "D" gives bold depths 1, 1, 2, 2, 1, 1, 0, 0 at each child. A, B and C are bold and D is plain. In the nested link case, Z sits at stack depth one with the p1 attributes on top, so it is added hyperlinked and a click on it changes to p1. For "Hello", i, "World" drawn twice, both passes give Hello plain and World italic. A lone /u before any u leaves the count at zero, the same result the old line underlined = false produced.

Symbol processing is untouched. processSymbols still runs on each child's text with variableSet and objectSet before addString. addString still receives five booleans, now computed as depth greater than zero, so the canvas needs no change. The comment above the tag handling describes the old rule that a closing tag clears the flag outright, so I rewrite it to describe nesting, and I extend the class comment to describe nesting as well.

A test should pin down several things. Doubled same-style tags keep the style until the last closing tag. Mixed nesting such as b inside i turns each off independently. A stray closing tag never drives a count negative, and a following opening tag turns the style on again. After an inner a closes, text gets the outer link's goto and is flagged hyperlinked. Drawing the same element twice yields identical strings and flags. Finally, the number of strings on the canvas equals the number of children, so the indices processHyperlink relies on stay aligned.

@@ -12,7 +12,8 @@
 
 /**
  * A compound element whose children (b, i, u, tt and a tags and text) are rendered as one
- * XRichTextCanvas.
+ * XRichTextCanvas. Style tags nest by count and links nest as a stack, so an inner closing tag
+ * returns to the enclosing style or link rather than switching it off.
  */
 public class XRichTextElement extends XCompoundElement {
   private XRichTextCanvas myCanvas;
@@ -21,14 +22,15 @@
 
 
   /**
-   * These flags are fields, so wherever one setCanvasStrings pass leaves them is where the next
-   * pass starts; only hyperlink starts each pass false, as its link attributes do.
+   * Each style is an open-tag count for the current setCanvasStrings pass; a style is on while
+   * its count is above zero. The link stack holds the attribute sets of the open "a" tags, the
+   * innermost last. Every pass starts with all counts at zero and the stack empty.
    */
-  private boolean bold = false;
-  private boolean italic = false;
-  private boolean underlined = false;
-  private boolean fixedWidth = false;
-  private boolean hyperlink = false;
+  private int boldDepth = 0;
+  private int italicDepth = 0;
+  private int underlinedDepth = 0;
+  private int fixedWidthDepth = 0;
+  private Vector linkStack = new Vector(3,3);
   private double percentage = 1.0;
   public XRichTextElement() { }
 
@@ -105,13 +107,67 @@
   }
 
  /**
+  * Method: resetFormatting
+  * Purpose: clears every open style and link before a setCanvasStrings pass
+  */
+
+  private void resetFormatting() {
+    boldDepth = 0;
+    italicDepth = 0;
+    underlinedDepth = 0;
+    fixedWidthDepth = 0;
+    linkStack.removeAllElements();
+  }
+
+ /**
+  * Method: adjustDepth
+  * Purpose: returns a style's open-tag count after one of its tags; an ending tag with none
+  *          open leaves the count at zero
+  */
+
+  private int adjustDepth( int depth, XElement tagElement ) {
+    if ( tagElement.isEndingElement() )
+      return ( depth > 0 ) ? depth - 1 : 0;
+    else
+      return depth + 1;
+  }
+
+ /**
+  * Method: applyLinkTag
+  * Purpose: an opening "a" pushes its attributes; an ending "a" pops back to the enclosing link,
+  *          and does nothing when no link is open
+  */
+
+  private void applyLinkTag( XElement linkElement ) {
+    if ( linkElement.isEndingElement() ) {
+      if ( !linkStack.isEmpty() )
+        linkStack.removeElementAt( linkStack.size() - 1 );
+    }
+    else
+      linkStack.addElement( linkElement.attributeSet() );
+  }
+
+ /**
+  * Method: currentLinkAttributes
+  * Purpose: returns the attributes of the innermost open link, or null when none is open
+  */
+
+  private XAttributeSet currentLinkAttributes() {
+    if ( linkStack.isEmpty() )
+      return null;
+    return (XAttributeSet) linkStack.lastElement();
+  }
+
+ /**
   * Method: setCanvasStrings
   * Purpose: creates strings for the canvas to paint
   */
 
   private void setCanvasStrings() {
-    XAttributeSet linkAttributes = null;
+    XAttributeSet linkAttributes;
     String processedText; 
+    String tagName;
+    boolean hyperlink;
 
 
     // Adds one canvas string per child, in order, so a string's index equals its child's index;
@@ -119,55 +175,35 @@
     if (myCanvas != null) {
       // scroll through childElements vector and manage the strings
       myCanvas.clearStrings();
-      hyperlink = false;
+      resetFormatting();
       Enumeration e = childElements.elements();
       while (e.hasMoreElements()) {
         XElement nextElement = (XElement) e.nextElement(); 
-        // A start tag sets its flag and its ending element clears it. Nesting is not counted, so
-        // one closing tag clears the flag however many were opened.
-        if (nextElement.name().equals("b")) {
-          if (nextElement.isEndingElement())
-            bold = false; 
-          else
-            bold = true;
-        }
-        else if (nextElement.name().equals("i")) {
-          if (nextElement.isEndingElement())
-            italic = false; 
-          else
-            italic = true;
-        }
-        else if (nextElement.name().equals("u")) {
-          if (nextElement.isEndingElement())
-            underlined = false; 
-          else
-            underlined = true;
-        }
-        else if (nextElement.name().equals("tt")) {
-          if (nextElement.isEndingElement())
-              fixedWidth = false; 
-            else
-              fixedWidth = true;
-          }
-        else if (nextElement.name().equals("a")) {
-          // An opening "a" records its attributes, and each following non-"a" child gets a copy,
-          // so a click on that child finds goto, href or action on the child itself.
-          if (nextElement.isEndingElement()) {
-            linkAttributes = null;
-            hyperlink = false;
-          }
-          else  {
-            linkAttributes = nextElement.attributeSet();
-            hyperlink = true;
-          }
-        }
-        if (hyperlink && !nextElement.name().equals("a")) {
+        tagName = nextElement.name();
+        // A start tag raises its style's count and its ending element lowers it, so a style stays
+        // on until every tag of that kind has been closed.
+        if (tagName.equals("b"))
+          boldDepth = adjustDepth( boldDepth, nextElement );
+        else if (tagName.equals("i"))
+          italicDepth = adjustDepth( italicDepth, nextElement );
+        else if (tagName.equals("u"))
+          underlinedDepth = adjustDepth( underlinedDepth, nextElement );
+        else if (tagName.equals("tt"))
+          fixedWidthDepth = adjustDepth( fixedWidthDepth, nextElement );
+        else if (tagName.equals("a"))
+          applyLinkTag( nextElement );
+        // Each non-"a" child inside a link gets a copy of the innermost open link's attributes,
+        // so a click on that child finds goto, href or action on the child itself.
+        linkAttributes = currentLinkAttributes();
+        hyperlink = !linkStack.isEmpty();
+        if (hyperlink && !tagName.equals("a")) {
           nextElement.copyAttributes(linkAttributes);
         }
         // Symbols are expanded with this element's variables and objects before the string is
         // added.
         processedText = SGFunctions.processSymbols( nextElement.text(), variableSet(), objectSet() );
-        myCanvas.addString(processedText, bold, italic, underlined, fixedWidth, hyperlink);
+        myCanvas.addString(processedText, boldDepth > 0, italicDepth > 0, underlinedDepth > 0,
+                           fixedWidthDepth > 0, hyperlink);
       }
     }
   }
